The shared file cache keeps its size total by re-reading each file's length from disk whenever an entry is added or removed. If a cached file is overwritten in place or deleted by something else, the amount subtracted no longer matches the amount added, and the total drifts. When an evicted entry's file is already gone, the cache also throws away every other valid file. Files under 1 KiB count as nothing, so they never push the cache toward its limit. The total should stay accurate whatever happens on disk. A missing file should lose only its own entry.

Today the cache maps a URL to a File, and its sizeOf hook returns value.length() / 1024, read live from disk at the moment it is called. The cache is probably built like the platform's LruCache. If so, that hook runs twice for every entry: once when the entry goes in, adding to the running total, and once when it comes out, subtracting from it. The total is correct only if the file has exactly the same length at both moments, and this class cannot promise that.

The clearest break is putting the same path a second time. Callers store files under their own names, and the existing comment in entryRemoved expects the file on disk to hold the new content by the time put runs. Suppose a.jpg is first cached at 10,240 bytes, which counts as 10. It is then rewritten to 40,960 bytes and put again. The cache adds 40 for the new value. When it subtracts the previous value, the previous File names the same path and now also reads 40. The total therefore stays at 10 while 40 KiB of data is cached. Every rewrite like this pushes the count further below reality, and the 15 MiB cap stops meaning anything.

The opposite happens when a file disappears without the cache knowing. A cleanup of the cache directory or a failed write can cause this. When that entry is later evicted or removed, its length reads 0, so nothing is subtracted and the total stays too high for good. Then entryRemoved sees that the old file is missing and calls trimToSize(-1) from inside the removal callback. That evicts every other entry and deletes each of their files, even though they are all fine. It also re-enters the cache's own trimming, and any further missing file repeats the same wipe.

The third problem is the rounding. Integer division turns any file under 1 KiB into 0, so small files can pile up without limit and never cause an eviction. A 2,560-byte file counts as 2 even though it holds more than 2 KiB.

All three come from one design choice: the size is taken from disk when the cache needs it, not fixed when the entry is made. So my fix is to measure once, at put time, and keep that number with the entry. The cache's value type becomes a small private holder with the File and the size it was counted with. sizeOf then returns the stored number. Whatever happens to the file afterwards, an entry always subtracts exactly what it added. In the rewrite example, the second put adds 40 and subtracts the stored 10, giving 40. In the deleted-file example, removal subtracts the stored 10, not 0.

Another option would be a separate URL-to-size map next to the cache. But that map would have to be kept in step with put, remove, eviction and evictAll by hand, and that is the same kind of mismatch I am trying to remove. Keeping the size inside the value means the cache's own bookkeeping carries it, with no second structure to fall out of sync. I could also stat the file once in put and make sizeOf look that up somewhere, but that still needs storage, so the holder is the simplest place for it.

The holder rounds up and counts every file as at least 1. A 500-byte file now counts 1 where it counted 0. The 2,560-byte file counts 3 where it counted 2. I also clamp at Integer.MAX_VALUE so a huge length cannot wrap into a negative size. The comment on the cache field describes the old units and the 0-for-small-files rule, so it has to be rewritten to describe the new rounding and the fact that the size is fixed at put time.

With the total no longer tied to the disk, a missing file in entryRemoved means nothing worse than that one file is already gone. Its entry is leaving the map anyway, so the right response is to log it and stop. I remove the trimToSize(-1) wipe and the nested synchronized block around it. That also ends the re-entrant trimming from inside the callback. The rest of entryRemoved stays as it is: same-path replacement is still detected and the file kept, and failed deletes still fall back to deleteOnExit. To change as little as possible, I unwrap the old and new holders into local oldFile and newFile variables at the top, so the existing comparisons and log texts still read the same.

get also has to unwrap, because callers expect a File, and I want it to catch the disk-mismatch case at the point it matters. If the stored file no longer exists, get removes the entry and returns null rather than handing back a path to nothing. Removing it runs entryRemoved, which now just logs the missing file. The entry's stored size comes off the total correctly. A caller that asks for a cached photo whose file vanished now gets null, the same as a plain cache miss, instead of a File that does not exist. The photo and external-image code already handle a null from get as a miss, so they should simply fetch again. That is the one difference a caller can notice, and I want it.

put wraps the incoming File in the holder. Callers still pass a File and still get one back from get, so the calls that put by file name and get by name compile unchanged. The holder reads file.length() straight away, so a null file fails in put with a NullPointerException. If the cache works like LruCache, it already rejects a null value that way, but I should still confirm that. remove and clear go through the cache by key only and need no change. Their evictions now subtract stored sizes, as they should.

The holder is a private static nested class, because the cache field is static and its anonymous subclass has to refer to the type without an outer instance. Nothing outside the class sees it, so the public static methods keep the same signatures.

A test should pin down four things. Putting the same path twice after the file grows must leave the total at the new size, not the old one. Deleting a cached file behind the cache's back and then evicting it must neither inflate the total nor delete the other cached files. A sub-kilobyte file must count as 1. get on an entry whose file is gone must return null and leave the entry removed.

@@ -24,21 +24,25 @@
     }
 
     /**
-     * The limit 15 * 1024 is in the units sizeOf returns, whole KiB, so the cap is 15 MiB of file
-     * data; a file under 1 KiB counts as 0 and a 2,560-byte file as 2.
+     * The limit 15 * 1024 is in the units sizeOf returns, KiB rounded up, so the cap is 15 MiB of
+     * file data; every file counts as at least 1 and a 2,560-byte file as 3. The size is measured
+     * once when the file is put and stored with the entry, so the running total does not drift
+     * when the file on disk is later overwritten or deleted.
      */
-    private static SizedCache<String, File> mFileCache = new SizedCache<String, File>(
+    private static SizedCache<String, CachedFile> mFileCache = new SizedCache<String, CachedFile>(
             15 * 1024)
     {
         @Override
-        protected int sizeOf(String key, File value) {
-            return (int) (value.length() / 1024);
+        protected int sizeOf(String key, CachedFile value) {
+            return value.sizeInKiB;
         }
 
         @Override
-        protected void entryRemoved(boolean evicted, String key, File oldFile,
-                File newFile)
+        protected void entryRemoved(boolean evicted, String key, CachedFile oldEntry,
+                CachedFile newEntry)
         {
+            File oldFile = (oldEntry != null) ? oldEntry.file : null;
+            File newFile = (newEntry != null) ? newEntry.file : null;
             boolean done = false;
             if (oldFile != null && oldFile.exists())
             {
@@ -63,13 +67,9 @@
             }
             else
             {
-                // A missing old file means the map no longer matches the disk, so the cache is
-                // asked to trim to -1, a size below any possible total.
-                Log.e("old file is missing. try to initialize cache");
-                synchronized (FileCacheManager.mFileCache)
-                {
-                    FileCacheManager.mFileCache.trimToSize(-1);
-                }
+                // The entry carries the size it was counted with, so a file that vanished from
+                // disk only loses its own entry; the other cached files stay valid.
+                Log.e("old file is missing. drop only its entry");
             }
         }
     };
@@ -95,7 +95,7 @@
         {
             log("put");
 
-            mFileCache.put(url, file);
+            mFileCache.put(url, new CachedFile(file));
         }
     }
 
@@ -105,7 +105,19 @@
         {
             log("get");
 
-            return mFileCache.get(url);
+            CachedFile entry = mFileCache.get(url);
+            if (entry == null)
+            {
+                return null;
+            }
+            if (!entry.file.exists())
+            {
+                // The file was deleted behind the cache's back; forget it so it no longer
+                // counts against the limit.
+                mFileCache.remove(url);
+                return null;
+            }
+            return entry.file;
         }
     }
 
@@ -132,6 +144,35 @@
     }
 
     /**
+     * A cached file together with the size it was counted with when it entered the cache.
+     */
+    private static final class CachedFile
+    {
+        final File file;
+        final int sizeInKiB;
+
+        CachedFile(File file)
+        {
+            this.file = file;
+            this.sizeInKiB = toKiB(file.length());
+        }
+
+        private static int toKiB(long bytes)
+        {
+            long kib = (bytes + 1023) / 1024;
+            if (kib < 1)
+            {
+                return 1;
+            }
+            if (kib > Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+            return (int) kib;
+        }
+    }
+
+    /**
      * Empty body, so every log call in the methods above produces no output.
      */
     private static void log(String msg)
